The login screen's submit button always looks and behaves as tappable, even when the phone number or the field the chosen mode needs (the password or the SMS code) is still empty. The user only learns something is missing from a toast after tapping. When the user switches between the password and code tabs, nothing about the button changes either, although the required field has changed. The submit button should appear dimmed and do nothing until the phone number and the active mode's field both have content. It should update as the user types and whenever the tab changes.

Today tvLoginNext is bound through @BindView and the @OnClick list, and nothing ever changes its enabled state or appearance. Every rule about what must be filled in is enforced only after the tap, in the tv_login_next branch. That branch checks the phone format with ToolUtil.isMobileNO, then the active mode's field with ToolUtil.isToolNull, and shows a toast for whichever is missing. On the screen the button looks just as ready with three empty fields as with everything typed. So the first feedback a user gets about a missing password is an error message.

The mode itself is kept in Switch, and the visual mode state is written in three places. initView and the tv_login_secret branch both set Switch to 1, apply the same four colours and swap the two layouts. The tv_login_code branch does the mirror image for mode 2. initView even carries a comment warning that it must stay in step with the password branch. If the button's state depends on the mode, it has to be refreshed in all three places. Adding one more duplicated line to each copy would make the drift risk worse.

So I will put the mode switch in one private method, applyLoginMode(int). It sets Switch, picks the colours and visibilities from a single codeMode boolean, and ends by refreshing the button. initView calls it with 1, the code tab branch with 2 and the password tab branch with 1. The colour and visibility values are exactly the ones each branch uses today: color_232323 and cc for the active tab, color_909090 and white for the inactive one. So the tabs look the same as before. With one writer of this state, the comment in initView about keeping two copies in step no longer applies, and I will replace it.

The button refresh lives in updateNextButton. It treats the form as filled when ToolUtil.isToolNull is false for both the phone text and the active mode's text, choosing Login_Ed_code when Switch is 2 and Login_Ed_pass otherwise. I reuse isToolNull because the submit branch already uses it for the same emptiness question. Whatever it counts as empty, probably null or blank, the button and the toast then agree. The method calls setEnabled and also sets alpha to 1 or 0.5. The alpha is there because the button's background and text colour probably do not have a disabled state defined, so setEnabled alone might not show anything. A disabled clickable view consumes the touch without performing the click, so the ButterKnife handler does not run while the button is dimmed.

To follow typing, one TextWatcher field, inputWatcher, calls updateNextButton from afterTextChanged. initView attaches it to Login_Ed_ipone, Login_Ed_pass and Login_Ed_code. All three get it, not only the visible ones, because the user can type in one mode and switch tabs. The field is initialised when the activity instance is constructed, before initView can run, so it is ready when it is attached. A single shared watcher is enough because the check reads all fields fresh each time. There is no need to know which field fired.

I considered only toggling the button inside the tab branches and leaving the duplicated styling alone. That would miss typing entirely, and it would still leave three copies of the mode setup. I also considered validating the phone format inside updateNextButton. I am keeping that check on submit. A dimmed button gives no hint about why a complete-looking number is rejected, whereas the existing toast does. Only emptiness, which is obvious to the user, drives the dimming.

As a worked example, suppose the phone field holds "13800000000" and the password field is empty in mode 1. Today the button looks active, and tapping it passes isMobileNO and then shows "密码不可为空!". After the change the button sits at half alpha and disabled, and the tap does nothing. Now suppose the user typed "123456" into the code field earlier and then taps the code tab. applyLoginMode(2) runs updateNextButton, which now reads Login_Ed_code, so the button becomes enabled at full alpha right away. Tapping it goes through the existing submit path with Switch equal to 2.

There are a few edge cases. When the activity is recreated, Android restores EditText text after onCreate, and that restore goes through the text change machinery, so the watcher probably updates the button after initView's initial call. The countdown from FileUtil.CountDown changes Login_tv_codetext, which is not a watched field, so it does not affect the button. The country picker changes only areacode and the label. The empty-field toasts in the submit branch stay as a backstop, and the request call, its arguments and the success handling do not change at all.

The only new imports are android.text.Editable and android.text.TextWatcher. Among the other calls the new code makes, getResources().getColor, setVisibility, ToolUtil.stringEditText and ToolUtil.isToolNull are already used in this class in the same way. No id, layout or public name changes, and the launches from other code that simply create an intent for this activity behave as before.

A test should confirm that the button starts disabled with empty fields in password mode. It should become enabled after typing a phone number and a password, and switching to the code tab with an empty code should disable it again. Typing a code should then re-enable it. The test should also confirm that the tab colours and layout visibility for each mode match what the old branches produced.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -108,15 +110,13 @@
 
     @Override
     protected void initView() {
-        // Puts the screen in password mode. This must stay in step with the tv_login_secret
-        // branch, which applies the same colours and visibility.
-        Switch = 1;
-        tvLoginCode.setTextColor(getResources().getColor(R.color.color_909090));
-        tvLoginSecret.setTextColor(getResources().getColor(R.color.color_232323));
-        lineLoginCode.setBackgroundColor(getResources().getColor(R.color.white));
-        lineLoginSecret.setBackgroundColor(getResources().getColor(R.color.cc));
-        lyLoginPhoneCode.setVisibility(View.GONE);
-        lyLoginSecretCode.setVisibility(View.VISIBLE);
+        // The submit button is refreshed whenever any input changes, so it only looks and acts
+        // tappable once the phone number and the active mode's field are filled in.
+        Login_Ed_ipone.addTextChangedListener(inputWatcher);
+        Login_Ed_pass.addTextChangedListener(inputWatcher);
+        Login_Ed_code.addTextChangedListener(inputWatcher);
+        // Starts in password mode.
+        applyLoginMode(1);
     }
 
     @Override
@@ -128,6 +128,48 @@
     protected int getLayout() {
         return R.layout.activity_login;
     }
+
+    /**
+     * Puts the screen in password mode (1) or code mode (2): highlights the chosen tab, shows its
+     * input group, hides the other one and refreshes the submit button for the new mode.
+     */
+    private void applyLoginMode(int mode) {
+        Switch = mode;
+        boolean codeMode = mode == 2;
+        tvLoginCode.setTextColor(getResources().getColor(codeMode ? R.color.color_232323 : R.color.color_909090));
+        tvLoginSecret.setTextColor(getResources().getColor(codeMode ? R.color.color_909090 : R.color.color_232323));
+        lineLoginCode.setBackgroundColor(getResources().getColor(codeMode ? R.color.cc : R.color.white));
+        lineLoginSecret.setBackgroundColor(getResources().getColor(codeMode ? R.color.white : R.color.cc));
+        lyLoginPhoneCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        lyLoginSecretCode.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        updateNextButton();
+    }
+
+    /**
+     * Enables the submit button only when the phone number and the active mode's field both have
+     * content, and dims it otherwise. The phone format is still checked on submit.
+     */
+    private void updateNextButton() {
+        boolean filled = !ToolUtil.isToolNull(ToolUtil.stringEditText(Login_Ed_ipone))
+                && !ToolUtil.isToolNull(ToolUtil.stringEditText(Switch == 2 ? Login_Ed_code : Login_Ed_pass));
+        tvLoginNext.setEnabled(filled);
+        tvLoginNext.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @OnClick({R.id.Login_Im_eye, R.id.Login_tv_registered, R.id.tv_rg_code, R.id.iv_rg_code, R.id.tv_login_code,
             R.id.line_login_code, R.id.ly_login_code, R.id.ly_login_secret, R.id.line_login_secret, R.id.tv_login_secret, R.id.tv_login_next, R.id.ly_loginchang_code, R.id.Login_tv_codetext, R.id.login_diss, R.id.textView3})
@@ -254,26 +296,14 @@
             case R.id.tv_login_code://登录验证码
             case R.id.line_login_code:
             case R.id.ly_login_code:
-                // Switches to code mode: the code tab is highlighted, the SMS input is shown and
-                // the password group is hidden.
-                Switch = 2;
-                tvLoginCode.setTextColor(getResources().getColor(R.color.color_232323));
-                tvLoginSecret.setTextColor(getResources().getColor(R.color.color_909090));
-                lineLoginCode.setBackgroundColor(getResources().getColor(R.color.cc));
-                lineLoginSecret.setBackgroundColor(getResources().getColor(R.color.white));
-                lyLoginPhoneCode.setVisibility(View.VISIBLE);
-                lyLoginSecretCode.setVisibility(View.GONE);
+                // Switches to code mode: the code tab is highlighted, the SMS input is shown, the
+                // password group is hidden and the submit button now depends on the code field.
+                applyLoginMode(2);
                 break;
             case R.id.tv_login_secret://密码
             case R.id.line_login_secret:
             case R.id.ly_login_secret:
-                Switch = 1;
-                tvLoginCode.setTextColor(getResources().getColor(R.color.color_909090));
-                tvLoginSecret.setTextColor(getResources().getColor(R.color.color_232323));
-                lineLoginCode.setBackgroundColor(getResources().getColor(R.color.white));
-                lineLoginSecret.setBackgroundColor(getResources().getColor(R.color.cc));
-                lyLoginPhoneCode.setVisibility(View.GONE);
-                lyLoginSecretCode.setVisibility(View.VISIBLE);
+                applyLoginMode(1);
                 break;
             case R.id.ly_loginchang_code://忘记密码
                 TurnToUtil.toForgetCode(this);
